Realtime panel pids are stored per panel style as a comma-separated list, and the list is trusted exactly as stored. An entry that does not parse is dropped on read, which shifts every later pid onto the wrong panel. A list shorter than the style's panel count makes a later pick for a missing panel disappear without any sign. Each known style should always read back one pid per panel, taking the style's default wherever the stored entry is missing or unusable. Choosing a pid for any panel of that style should always be saved.

Each panel style keeps its pids under the key "RealtimeInfo" plus the style number. getRealtimeInfo splits the stored string on commas and parses each piece. A piece that fails is silently dropped, and the list is whatever length the stored string happens to be. setRealtimeInfo, when something is already stored, walks the split array and swaps the entry at panelIndex. When panelIndex is beyond the array, the list is written back unchanged.

Both paths go wrong as soon as the stored string stops matching the style's panels. Stored "17,x,19" for style 3 reads as [17, 19]. The panel at position 2 then shows pid 19, the panel at position 3 shows nothing from this list, and the later panels are missing too, while a set at index 2 still replaces the "x". Reading and writing no longer agree on which panel an entry belongs to.

A short list has the same root. If style 3 holds "17", choosing pid "30" for panel 4 rewrites "17" and the choice is lost. A value of only commas splits to an empty array, so getRealtimeInfo returns an empty list rather than the defaults it would give with nothing stored. The cause is the same each time: for a known style the panel count is fixed by the default lists, but the stored-list paths never consult it.

I want one place that lines a stored array up with a known style's panels, and I will call it from both setRealtimeInfo and getRealtimeInfo. The new private alignRealtimeInfo takes the style and the split array. It picks the style's default string: "17" for style 1, "17,18" for style 2, "17,18,21,22,25,19" for styles 3 and 4, which are the same values initDefaults writes. It splits that default and overwrites each position with the stored entry at the same index, but only when that entry parses as an integer. The result has exactly as many entries as the style has panels, so anything beyond the panel count is dropped. For an unknown style it returns null, because there is no panel count to line up with.

In getRealtimeInfo the lined-up array replaces the raw split array, and the existing parse-and-skip loop stays. For a known style every entry parses, so nothing is skipped and each position keeps its panel. For an unknown style the returned null leaves the raw array in place, and the old skip behaviour holds unchanged.

In setRealtimeInfo the stored-list branch does the same before swapping. Every index from 1 to the panel count now lands on a real position. An index beyond that count rewrites the lined-up list, which cleans up a corrupted value and otherwise changes nothing. For unknown styles the branch keeps its old behaviour. The guard against an empty array before the substring call is still needed for them, since only they can reach it with nothing in the array.

I considered rebuilding the nothing-stored branches on top of the new helper too. That would remove the repeated default lists in setRealtimeInfo and getRealtimeInfo. But those branches already give the right answer, and rewriting them would only move code without fixing anything. I also considered normalising the pid that setRealtimeInfo receives. I leave it stored as given, as today. If it does not parse, the next read shows that panel's default instead of shifting its neighbours, which is the failure this change is about.

Keeping the stored string of a valid entry, rather than its re-formatted integer, means an entry such as "017" is written back as it was stored. Nothing in the stored format changes. It is still a comma-separated list of integers per style key, so existing saved data reads back correctly and a list that already matches its style comes out identical.

Some concrete cases. Under the present code, style 3 holding "17,x,19" reads as [17, 19]. Afterwards it reads as [17, 18, 19, 22, 25, 19]: position 2 falls back to 18, position 3 keeps the stored 19, and positions 4 to 6 take 22, 25 and 19 from the default. The same string for style 2 becomes [17, 18], and the third entry is dropped because style 2 has two panels. Style 3 holding "17" with index 4 and pid "30" now stores "17,18,21,30,25,19" instead of staying "17". Style 2 holding "17,18" with index 2 and pid "30" still becomes "17,30".

The effects callers can notice are limited to stored values that do not already match their style. Reads for styles 1 to 4 now always return the panel count of that style. Unparsable or missing positions take defaults instead of vanishing, and extra entries are cut off. Writes to any panel of those styles always take effect. A value of only commas now reads as the style's defaults. The nothing-stored paths, unknown styles and initDefaults behave as before.

The comments need to follow. The header should say that the default lists also fill gaps in a stored list. The setRealtimeInfo javadoc should say that a stored list is lined up before the replacement. The inline comment in its stored branch should say that an index beyond the panel count rewrites the lined-up list rather than the list unchanged. The getRealtimeInfo javadoc example "17,x,19" yields [17, 19] is now true only for unknown styles and has to say so.

A test should pin down the reads above for styles 2 and 3, including the only-commas value for style 1 reading as [17]. It should also cover the short-list write for style 3 at index 4, and an index past the panel count leaving a well-formed list untouched. For an unknown style such as 5, "17,x,19" should still read as [17, 19], and a set with nothing stored should still write nothing.

@@ -5,7 +5,8 @@
  * readValueSafe and parse the string, falling back to a default such as 0, -1, 1.0, false or
  * "2013" when the key is missing or unparsable. Keys "RealtimeInfo" plus a panel style hold
  * comma-separated integer lists that setRealtimeInfo edits and getRealtimeInfo reads, and
- * initDefaults writes the same lists that getRealtimeInfo falls back to.
+ * initDefaults writes the same lists that getRealtimeInfo falls back to and that fill any panel
+ * position a stored list of a known style lacks or cannot parse.
  */
 package com.zenmeno.android.iCard.util;
 
@@ -48,6 +49,41 @@
 	}
 	
 	/**
+	 * Lines a stored RealtimeInfo list up with the panels of a known panelStyle: the result has
+	 * one entry per panel of that style's default list, each taken from the same position of
+	 * realtimeInfoArr when that entry is an integer and from the default otherwise, and entries
+	 * beyond the panel count are dropped. Returns null for an unknown style, whose list has no
+	 * panel count to line up with.
+	 */
+	private String[] alignRealtimeInfo(int panelStyle, String[] realtimeInfoArr) {
+		String defaultInfo;
+		switch(panelStyle) {
+		case 1:
+			defaultInfo = "17";
+			break;
+		case 2:
+			defaultInfo = "17,18";
+			break;
+		case 3:
+		case 4:
+			defaultInfo = "17,18,21,22,25,19";
+			break;
+		default:
+			return null;
+		}
+		String[] alignedArr = defaultInfo.split(",");
+		for (int i = 0; i < alignedArr.length && i < realtimeInfoArr.length; i++) {
+			try {
+				Integer.parseInt(realtimeInfoArr[i]);
+				alignedArr[i] = realtimeInfoArr[i];
+			} catch(Exception ex) {
+				
+			}
+		}
+		return alignedArr;
+	}
+	
+	/**
 	 * A missing key makes parseInt(null) throw a NumberFormatException, which is logged, and the
 	 * result is 0; getGallonUnitIndex and getTpmsShouwVSS behave the same way.
 	 */
@@ -121,6 +157,8 @@
 	 * stored, style 1 stores pid alone whatever the index, and styles 2, 3 and 4 store their
 	 * default list with position panelIndex replaced, so style 3, index 2, pid "40" gives
 	 * "17,40,21,22,25,19". An unknown style, or an index beyond the default list, writes nothing.
+	 * A stored list of a known style is first lined up with that style's panels, so a position it
+	 * lacks or cannot parse takes its default before the replacement.
 	 */
 	public void setRealtimeInfo(int panelStyle, int panelIndex, String pid) {
 		String realtimeInfo = readValueSafe("RealtimeInfo" + panelStyle);
@@ -193,10 +231,16 @@
 				break;
 			}
 		}else {
-			// For an existing list the entry at position panelIndex is swapped and the rest kept:
-			// "17,18" with index 2 and pid "30" becomes "17,30", while an index beyond the length
-			// rewrites the list unchanged.
+			// For an existing list of a known style the stored entries are first lined up with the
+			// style's panels, so "17" for style 3 with index 4 and pid "30" becomes
+			// "17,18,21,30,25,19" instead of staying "17". The entry at position panelIndex is then
+			// swapped and the rest kept: "17,18" with index 2 and pid "30" becomes "17,30", while an
+			// index beyond the panel count rewrites the lined-up list.
 			String[] realtimeInfoArr = realtimeInfo.split(",");
+			String[] alignedArr = alignRealtimeInfo(panelStyle, realtimeInfoArr);
+			if (alignedArr != null) {
+				realtimeInfoArr = alignedArr;
+			}
 			String newInfo = "";
 			for (int i = 0; i < realtimeInfoArr.length; i++) {
 				if ((i + 1) == panelIndex) {
@@ -312,8 +356,11 @@
 	}
 	
 	/**
-	 * Returns a raw List of Integer. An entry that is not an integer is skipped silently, so
-	 * "17,x,19" yields [17, 19], and an unknown style with nothing stored yields an empty list.
+	 * Returns a raw List of Integer. For a known style the list has one pid per panel, and a
+	 * stored entry that is missing or not an integer gives way to the default at its position,
+	 * so "17,x,19" for style 2 yields [17, 18] and for style 3 yields [17, 18, 19, 22, 25, 19].
+	 * For an unknown style an entry that is not an integer is skipped silently, so "17,x,19"
+	 * yields [17, 19], and with nothing stored the list is empty.
 	 */
 	public List getRealtimeInfo(int panelStyle) {
 		String realtimeInfo = readValueSafe("RealtimeInfo" + panelStyle);
@@ -348,6 +395,11 @@
 			}
 		}else {
 			String[] realtimeInfoArr = realtimeInfo.split(",");
+			// A known style reads the lined-up list, so every position holds an integer.
+			String[] alignedArr = alignRealtimeInfo(panelStyle, realtimeInfoArr);
+			if (alignedArr != null) {
+				realtimeInfoArr = alignedArr;
+			}
 			for (int i = 0; i < realtimeInfoArr.length; i++) {
 				try {
 					pidList.add(Integer.parseInt(realtimeInfoArr[i]));
